The tests for the store request DTO only ever look at a fully populated instance. Nothing checks what happens when fields are left unset: that the builder leaves them null, that each one is still written to JSON as an explicit null, and that such JSON, or an empty JSON object, reads back to the same values. Callers often send partial store requests, so a field that picks up a hidden default or drops out of the JSON would go unnoticed today. The empty case should be covered as thoroughly as the full one.

Today the test class builds exactly one kind of instance. filled() calls all 32 builder methods with non-null, mostly distinct values. builderFillsEveryField reads each one back through its getter. jsonRoundTripKeepsEveryValue serializes the instance with a default ObjectMapper, counts 32 top-level keys, and checks that re-serializing the parsed copy gives identical text. That covers the happy path well, but it says nothing about an instance whose fields were never set.

That gap matters for a request DTO. Most real requests will be partial: a caller sets a store id and a name and leaves the rest alone. Two things could go wrong there without any current test noticing. A field could quietly get a builder default, so an unset Integer such as isCustomer or isFlag comes back as something other than null. Or the JSON shape for missing values could change, so an unset field is left out of the output instead of being written as null, or reading a document that lacks keys fills in something unexpected. The comment in the existing round-trip test already relies on "default settings would also write an unset one as null", but no test pins that claim down.

I want the empty instance covered with the same thoroughness as the full one, and it should mirror the structure already there. I will add a small helper next to filled() that returns StoreReqDto.builder().build(), with no builder calls at all. Keeping the builder the single way instances are made matches the file. A no-argument constructor would test a different path, and the builder is what filled() exercises.

The first new test is the counterpart of builderFillsEveryField. It calls every one of the 32 getters on the empty instance and asserts null with assertNull. Listing them all explicitly, rather than reflecting over the class, keeps the same style as the getter test above it. It also means a newly added field is not silently covered or skipped: whoever adds it has to add it to both lists. If a field were given a builder default, its assertNull would fail and give the line of that getter's call in the stack trace.

The second new test is the counterpart of the JSON round trip. It serializes the empty instance with a fresh default ObjectMapper, parses the text into a JsonNode tree, asserts the tree has 32 entries, and walks the values asserting each isNull(). JsonNode is iterable over the values of an object node, so a plain for-each loop is enough and no Iterator or Map.Entry import is needed. The assertion message includes the offending node, so a field that unexpectedly carries a value shows what it carried.

For a concrete case: the empty instance should currently serialize to an object in which every key, such as id, storeId or relationChangeTime, maps to null. That gives a tree of size 32 with 32 null nodes. With filled(), the same tree would have 32 keys too, but id maps to 1 and relationChangeTime to 1767225600000. So the count alone does not separate the two cases, and the null check on each value does. If the DTO ever switched to omitting nulls, the empty tree would shrink to size 0 and the count assertion would fail first. That is a change callers reading the JSON would feel.

The test then reads the text back into a StoreReqDto and re-serializes it, expecting the same string. That proves explicit nulls in the input deserialize to null rather than to a default. It also reads the bare document "{}" and expects the same string again, which checks the more common partial-request case where keys are simply absent. Both reads go through the same mapper.readValue path the existing round trip already uses, so they need nothing the DTO does not already support for deserialization.

I am deliberately not asserting key names. The existing test avoids them as well, and the property names depend on how the DTO's accessors and any annotations map to JSON, which I would have to confirm rather than assume. Count plus null-ness plus textual round trip is enough to catch the failure modes I care about without coupling the test to naming. I am also not touching the two existing tests. Their checks stay exactly as strict as they are.

Beyond the two tests and the helper, a few surrounding things need to change. The imports gain assertNull and assertTrue as static imports alongside assertEquals, and JsonNode from the same Jackson package as ObjectMapper. The header comment currently describes only the filled instance and its two tests. It would become incomplete, so I will extend it to describe empty() and what the empty-instance tests demand: null getters, 32 null properties, and an identical round trip from both the written text and a bare "{}".

One edge case to keep in mind is relationChangeTime. In the filled case it exercises the epoch-millisecond Date handling, while here it should simply be null in both directions. The round-trip string comparison covers that without special treatment. Another is the boxed Integer fields. An unset Integer must stay null rather than becoming 0, and the assertNull calls on getIsCustomer, getIsFlag, getCustomerSystem, getIsFirstPartner and getIsReplenish are exactly what guard that. The builder probably declares no defaults today, so I expect all of these checks to hold against the current DTO.

@@ -1,14 +1,20 @@
 /*
  * Tests StoreReqDto through one fully filled instance from filled(), where each of its 32 builder
- * calls gets a non-null value. One test reads every value back through its getter, and the other
- * round-trips the instance through a default Jackson ObjectMapper and compares the JSON text.
+ * calls gets a non-null value, and through an empty instance from empty(), built with no builder
+ * calls at all. For the filled instance, one test reads every value back through its getter, and
+ * the other round-trips it through a default Jackson ObjectMapper and compares the JSON text.
  * Because the fields mostly get distinct values, a getter that returns another field's value fails
- * its assertion.
+ * its assertion. For the empty instance, every getter must return null, and the JSON must still
+ * hold all 32 properties, each written as null, and read back to the same text, including from a
+ * bare "{}".
  */
 package com.yx.tcbj.center.customer.api.dto.request.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
@@ -33,6 +39,11 @@
                 .updatePerson("updater").createPerson("creator").legalPersonName("legal").isFlag(3)
                 .customerSystem(4).isFirstPartner(5).isReplenish(6).relationChangeTime(CHANGED)
                 .build();
+    }
+
+    /** An instance with no builder calls, so every field keeps its unset value. */
+    private static StoreReqDto empty() {
+        return StoreReqDto.builder().build();
     }
 
     @Test
@@ -73,6 +84,43 @@
     }
 
     @Test
+    public void builderLeavesUnsetFieldsNull() {
+        StoreReqDto dto = empty();
+        assertNull(dto.getId());
+        assertNull(dto.getStoreId());
+        assertNull(dto.getStoreName());
+        assertNull(dto.getStoreAlias());
+        assertNull(dto.getSocialCreditNum());
+        assertNull(dto.getStoreType());
+        assertNull(dto.getProvince());
+        assertNull(dto.getProvinceCode());
+        assertNull(dto.getCity());
+        assertNull(dto.getCityCode());
+        assertNull(dto.getDistrict());
+        assertNull(dto.getDistrictCode());
+        assertNull(dto.getStoreAddr());
+        assertNull(dto.getStoreRegisterAddr());
+        assertNull(dto.getIsChain());
+        assertNull(dto.getIsInsurance());
+        assertNull(dto.getIsCustomer());
+        assertNull(dto.getBizChannel());
+        assertNull(dto.getLog());
+        assertNull(dto.getLat());
+        assertNull(dto.getDbln());
+        assertNull(dto.getState());
+        assertNull(dto.getStoreParentName());
+        assertNull(dto.getParentSocialCreditNum());
+        assertNull(dto.getUpdatePerson());
+        assertNull(dto.getCreatePerson());
+        assertNull(dto.getLegalPersonName());
+        assertNull(dto.getIsFlag());
+        assertNull(dto.getCustomerSystem());
+        assertNull(dto.getIsFirstPartner());
+        assertNull(dto.getIsReplenish());
+        assertNull(dto.getRelationChangeTime());
+    }
+
+    @Test
     public void jsonRoundTripKeepsEveryValue() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(filled());
@@ -86,4 +134,21 @@
         // and the properties come out in the same order.
         assertEquals(json, mapper.writeValueAsString(back));
     }
+
+    @Test
+    public void jsonRoundTripOfEmptyWritesEveryPropertyAsNull() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(empty());
+        JsonNode tree = mapper.readTree(json);
+        // Default settings write an unset property as null, so the empty instance still gives
+        // all 32 keys, and none of them may carry a value.
+        assertEquals(32, tree.size());
+        for (JsonNode value : tree) {
+            assertTrue("expected null but was " + value, value.isNull());
+        }
+        // Reading the text back, or reading a bare object with no keys at all, must give an
+        // instance that serializes to the same text.
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, StoreReqDto.class)));
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue("{}", StoreReqDto.class)));
+    }
 }
